A transform built from a source space, a destination space and an intent can only go one way. To convert colors back, a caller has to rebuild the reverse transform by hand and repeat the same source, destination and intent, even though the transform already knows its destination. Callers want a way to ask a transform for the one that undoes it, with the same intent, and to check first whether that is possible. Under the absolute intent, the reversed transform must scale by the reciprocal white-point ratios, so a round trip returns the same colors.

Today a ColorSpaceTransform keeps only what convertColor needs. The three-argument constructor replaces RGB-model sides with their adapted form. It stores the adapted source as intermediateSpace and the adapted destination as destinationSpace. The unadapted destination goes into sourceSpace, which convertColor hands to xyzaToColor. The source exactly as the caller passed it is dropped, and so is the intent. Once construction is done, nothing on the object is enough to rebuild the transform in the other direction.

That is why the static pair FORWARD and INVERSE is written out twice with the spaces swapped. Any caller that wants a round trip has to keep the original arguments itself. A method on the transform that returns its inverse removes that duplication. It also guarantees that the reverse direction uses the same intent as the forward one.

To make this work, the three-argument constructor has to remember two things it currently throws away: the unadapted source and the intent. I plan two new public final fields, originalSource and renderIntent, set at the end of that constructor next to the existing assignments. The inverse is then new ColorSpaceTransform(this.sourceSpace, this.originalSource, this.renderIntent). sourceSpace already holds the unadapted destination, so the inverse runs through the same RGB adaptation check again, on its own new source and destination.

I considered building the inverse directly from the stored parts instead of rerunning the constructor. That would mean swapping intermediateSpace and destinationSpace and taking the reciprocal of adaptationMatrix. It does not work cleanly. xyzaToColor receives the unadapted destination as its last argument. For the inverse, that argument would be the unadapted original source, which is exactly what is not kept today. Keeping the source and reusing the constructor also keeps all the intent-3 logic in one place rather than duplicating it in reverse.

The four-argument constructor is the awkward case. It takes source, intermediate, destination and matrix directly, and its first argument may not be the caller's original source at all. ColorConnector extends ColorSpaceTransform and probably builds itself through that path. For those transforms I set originalSource to null and renderIntent to -1. I add isInvertible, which reports whether originalSource is non-null. inverse() throws IllegalStateException when it is null. Returning some guessed transform would quietly give wrong colors, so failing loudly is better. Neither constructor signature changes, so existing subclasses and callers compile and behave as before. Since both fields are final, each constructor must assign them on every path. The four-argument one does so unconditionally, and the three-argument one does so after the matrix branches.

Under intents other than 3, the matrix is null in both directions. Take FORWARD, built from srgb to oklab with intent 0. Today it has sourceSpace oklab and intermediateSpace set to srgb or its adapted form. After the change it also has originalSource srgb and renderIntent 0. FORWARD.inverse() then constructs new ColorSpaceTransform(oklab, srgb, 0). Those are exactly the arguments the static block uses for INVERSE, so the result converts identically to it, as a separate object.

Intent 3 is where the reciprocal matters. Suppose the source is RGB with a white-point X of 2, and the destination is not RGB, with a reference X of 4. The forward constructor takes xyz from the RGB white point and xyz2 from referenceWhitePoint, so entry 0 is 2/4 = 0.5. In the inverse, the RGB side is the destination, so sourceIsRgb is false and destinationIsRgb is true. xyz becomes the reference and xyz2 the white point, and entry 0 is 4/2 = 2.0. This is the reciprocal, so scaling by 0.5 and then 2.0 returns x unchanged, and the same holds for y and z. When both sides are RGB, or neither is, the matrix stays null in both directions, which matches the present behaviour. In the mixed case the cast to Mapping is applied to whichever side is RGB, and that is still true after the swap.

The inverse of an inverse is also well formed. The inverse is built with the three-argument constructor, so it stores its own originalSource, the old destination, and reports isInvertible as true. A second inverse() recreates the original source, destination and intent. Nothing is cached. Each call builds a new transform, which is cheap and avoids holding references in both directions.

Only the new fields and methods change for callers. convertColor, the static transforms, and the results of both constructors stay as they are. The class header comment describes what the class offers, so it gets a sentence about the inverse. The field comments state when the new values are null or -1.

A test should cover several cases. FORWARD.inverse() should convert a few colors to the same packed values as INVERSE. For intent 3 with exactly one RGB side, the inverse's adaptationMatrix entries should be the reciprocals of the forward ones. A round trip through convertColor should come back to the input within float tolerance. A transform made with the four-argument constructor should report isInvertible as false and throw from inverse().

@@ -4,7 +4,8 @@
  * for their adapted form. For intent 3 it also builds a matrix of white-point ratios when exactly
  * one side is RGB. convertColor takes the input through the intermediate space's xy and z, scales
  * them and hands them to the destination space. FORWARD and INVERSE are fixed transforms between
- * srgb and oklab.
+ * srgb and oklab. A transform built from a source, a destination and an intent can also produce its
+ * inverse, which carries colors from the destination back to the source with the same intent.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final SrgbSpaceTransform SRGB_SPACE;
     public static final ColorSpaceTransform INVERSE;
     public final ColorSpaceId sourceSpace;
+    // The source space exactly as the caller passed it, before any RGB adaptation; null when the
+    // transform was assembled from its parts.
+    public final ColorSpaceId originalSource;
+    // The rendering intent the transform was built with, or -1 when it was assembled from its parts.
+    public final int renderIntent;
 
     static {
         new ColorSpaceTransformCompanion();
@@ -29,6 +35,8 @@
         this.intermediateSpace = intermediate;
         this.destinationSpace = destination;
         this.adaptationMatrix = matrix;
+        this.originalSource = null;
+        this.renderIntent = -1;
     }
 
     public long convertColor(float v1, float v2, float v3, float alpha) {
@@ -46,6 +54,26 @@
             z *= matrix[2];
         }
         return this.destinationSpace.xyzaToColor(x, y, z, alpha, this.sourceSpace);
+    }
+
+    /*
+     * Tells whether inverse() can build the transform that undoes this one. Only transforms built
+     * from a source, a destination and an intent remember enough to be reversed.
+     */
+    public boolean isInvertible() {
+        return this.originalSource != null;
+    }
+
+    /*
+     * Builds the transform that carries colors from this transform's destination back to its
+     * source with the same intent. For intent 3 the white-point ratios come out as the reciprocals
+     * of this transform's, since the source and destination sides swap places.
+     */
+    public ColorSpaceTransform inverse() {
+        if (this.originalSource == null) {
+            throw new IllegalStateException("transform assembled from parts cannot be inverted");
+        }
+        return new ColorSpaceTransform(this.sourceSpace, this.originalSource, this.renderIntent);
     }
 
     public ColorSpaceTransform(ColorSpaceId source, ColorSpaceId destination, int intent) {
@@ -88,5 +116,7 @@
         this.intermediateSpace = adaptedSource;
         this.destinationSpace = adaptedDestination;
         this.adaptationMatrix = matrix;
+        this.originalSource = source;
+        this.renderIntent = intent;
     }
 }
